Make the share target rows show and announce the right label. When an item has no text resource and its icon is not one of the five known ones, the label is left untouched, so a reused row shows the name of the target it held before, and the user may tap the wrong thing. Such a row should have a blank label instead, even when freshly created. The rows also act as buttons but do not tell assistive technology so. Screen readers should announce each row as a button, named by the label currently shown. Labels of the known targets must stay as they are.

The label of a share row is decided inside the bind. If getTextRes() gives a value, that resource is resolved and written to the content view. If it gives null, a switch on getIconRes() picks one of five names, for ic_facebook_white, ic_image_share, ic_line_white, ic_link_white and ic_more_white. The switch has no default branch, and the comment above it admits the result: an icon outside those five leaves the label alone, and a recycled row keeps whatever it showed before.

For a share list that is worse than an ordinary cosmetic slip. The icon is set on every bind, so a reused row can pair a new icon with an old name. The tap follows the item at the position, not the text, so someone reading the label can be sent somewhere they did not choose. A missing name is a small gap; a wrong name is misleading.

A concrete pair shows it. Say a holder was last bound to an item with ic_line_white and a null text resource, so its content view holds the string behind R.string.line. It is then bound to an item whose icon is some other drawable, also with a null text resource. Under the present lines getTextRes() is null, no case matches, setText is never called, and the row still reads as the line target beside a different icon. Under the new lines the label for that item is null, setText receives null, and the TextView ends up empty.

For an item that does have a name, nothing moves. With ic_link_white and a null text resource, the present switch writes the string for R.string.copy_link, and the new code returns and writes the same string. With a non-null text resource, that resource wins before the icon is considered, exactly as the outer if arranges today. I keep that order on purpose, since swapping it would change the text of any item that carries both a known icon and its own resource.

The second gap is what a screen reader gets. The row is the thing the user taps, as the class comment says when it describes the click handler choice, but it is a ConstraintLayout and is described to accessibility services as a plain ViewGroup. Nothing in the bind gives the row a name of its own, so a service has to piece one together from the children. It probably finds the label text that way, which means the stale label is spoken as well as shown. Nothing in the holder or the label code tells it that the row is a button.

The smallest fix for the stale text would be a default branch that clears the content view. I don't stop there because the label now has two destinations, the visible text and the row's content description, and each of the six setText calls would need a twin. Somebody adding a new target later could easily update one and forget the other. Working the label out once, in a small private method that takes the MoreBean, and then writing it to both places keeps what is seen and what is spoken identical by construction.

That method returns a CharSequence and uses null to mean that there is no name. Null suits both receivers: TextView.setText turns it into empty text, and View.setContentDescription treats it as no description. Declaring the type as CharSequence also keeps the setText call on the intended overload. I considered falling back to the general "more" string for unknown icons, but that would invent a meaning for a target that may do something quite different, so a blank label is the honest result.

Both writes have to happen on every bind, including when the label is null. Setting the content description only when there is a name would bring the same fault back in a form nobody sees: the text would be blank while the screen reader still spoke the previous target. The comment at that spot says why the writes are unconditional, because a later tidy-up might otherwise wrap them in a null check.

The button role does not depend on the item, so it belongs in the ViewHolder constructor, where it is set once on rootView and survives reuse. An accessibility delegate that calls super and then sets the class name to that of Button is the platform's usual way to do it, and it leaves the view's type, layout and touch handling alone. Swapping the ConstraintLayout for a real Button is not an option, since the row holds an icon and a label as separate children.

Two interactions still deserve a check. RecyclerView attaches its own delegate to item views, and recent versions probably chain to one that is already there, so the role should survive; an older version might instead skip its own. The elasticity helper called just after the label code, and the click wiring, probably deal only with touch and clicks, but I want to confirm that neither replaces the delegate.

One visible effect goes beyond recycling. If the row layout carries a default text on the content view, a fresh row for an unknown icon shows that text today and will be blank afterwards. That is intended, because a placeholder is no more the target's name than a leftover label is. The constructors and public fields that MorePanel, ShareAction and MoreItemClickListener rely on keep their shapes, so those callers need nothing. The class comment does gain a sentence, since it lists what a bind sets.

A test should bind one holder twice, first with a known icon and then with an unknown one, both without a text resource, and assert that the content text is empty and the row's content description is null. A second case should go through the five known icons plus one item with its own text resource, and check that text and description agree with the expected string each time. A third should create an AccessibilityNodeInfo from the row and check that its class name is the one of Button.

@@ -1,7 +1,8 @@
 /*
  * Shows the share targets as a list of icons with labels, built from the supplied MoreBean items,
- * and keeps the ShareBean for the share actions. Each bind sets the icon and label and adds the
- * elastic touch effect. It then chooses the click handler: items with their own click listener run
+ * and keeps the ShareBean for the share actions. Each row is announced to screen readers as a
+ * button named by its label. Each bind sets the icon, the label and that name and adds the elastic
+ * touch effect. It then chooses the click handler: items with their own click listener run
  * it through MoreItemClickListener, and the rest get a ShareAction that holds this adapter and the
  * position.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,14 @@
         public ViewHolder(ShareItemBinding shareItemBinding) {
             super(shareItemBinding.rootView);
             this.binding = shareItemBinding;
+            // The row is a plain layout that acts as a button, so it reports itself as one.
+            shareItemBinding.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 
@@ -63,33 +74,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareItemBinding shareItemBinding = ((ViewHolder) holder).binding;
         shareItemBinding.icon.setImageResource(this.items.get(position).getIconRes());
-        // A null text resource means the label comes from the icon instead.
-        if (this.items.get(position).getTextRes() == null) {
-            // An icon outside these five cases leaves the label unchanged, so a recycled row keeps
-            // the text it showed before.
-            switch (this.items.get(position).getIconRes()) {
-                case R.mipmap.ic_facebook_white:
-                    shareItemBinding.content.setText(TextUtilKt.getResString(R.string.facebook));
-                    break;
-                case R.mipmap.ic_image_share:
-                    shareItemBinding.content.setText(TextUtilKt.getResString(R.string.image_share));
-                    break;
-                case R.mipmap.ic_line_white:
-                    shareItemBinding.content.setText(TextUtilKt.getResString(R.string.line));
-                    break;
-                case R.mipmap.ic_link_white:
-                    shareItemBinding.content.setText(TextUtilKt.getResString(R.string.copy_link));
-                    break;
-                case R.mipmap.ic_more_white:
-                    shareItemBinding.content.setText(TextUtilKt.getResString(R.string.more));
-                    break;
-            }
-        } else {
-            TextView textView = shareItemBinding.content;
-            Integer textRes = this.items.get(position).getTextRes();
-            // Reached only when getTextRes() was non-null above, so intValue does not see null.
-            textView.setText(TextUtilKt.getResString(textRes.intValue()));
-        }
+        CharSequence label = labelFor(this.items.get(position));
+        // Both are set on every bind, also when the label is null, so a recycled row neither shows
+        // nor announces the label of the item it held before.
+        shareItemBinding.content.setText(label);
+        shareItemBinding.rootView.setContentDescription(label);
         ConstraintLayout constraintLayout = shareItemBinding.rootView;
         // Applied on every bind, including when a holder is reused.
         ElasticityKt.attachDefaultElasticity(constraintLayout);
@@ -108,4 +97,29 @@
         ShareItemBinding inflate = ShareItemBinding.inflate(LayoutInflater.from(this.activity), viewGroup);
         return new ViewHolder(inflate);
     }
+
+    /**
+     * The label of an item: its own text resource if it has one, otherwise the name that goes with
+     * its icon. Null for an icon without a name, which leaves the row's label blank.
+     */
+    private static CharSequence labelFor(MoreBean item) {
+        Integer textRes = item.getTextRes();
+        if (textRes != null) {
+            return TextUtilKt.getResString(textRes.intValue());
+        }
+        switch (item.getIconRes()) {
+            case R.mipmap.ic_facebook_white:
+                return TextUtilKt.getResString(R.string.facebook);
+            case R.mipmap.ic_image_share:
+                return TextUtilKt.getResString(R.string.image_share);
+            case R.mipmap.ic_line_white:
+                return TextUtilKt.getResString(R.string.line);
+            case R.mipmap.ic_link_white:
+                return TextUtilKt.getResString(R.string.copy_link);
+            case R.mipmap.ic_more_white:
+                return TextUtilKt.getResString(R.string.more);
+            default:
+                return null;
+        }
+    }
 }
